The two tabs in the trade cash row show only their titles, so a user cannot tell how many entries each list holds without opening it. Let the code that owns the binder supply a count for each tab, shown in brackets after the title. Counts above 99 should read "99+", and a tab with no count or a zero count should keep its plain title. When only the counts change, the owner must be able to refresh the row without rebuilding the pager and its lists. Screens that supply no counts must look and behave as they do now.

Today the title of each tab comes from one assignment in the tab loop of onBindViewHolder, which copies tabName.titleName into the tv_title view. The binder has no place to keep a number per tab, and its owner has no way to pass one in. So the first half of the work is a small piece of state plus a way to turn a title and a count into text.

The second half is the refresh, and it matters more. The header comment says that each bind rebuilds the tabs and a fresh PageAdapter, links the tabs and the pager again, and restores the saved tab. That is acceptable when the row first appears, but it is far too much work for changing a digit in a title. A new PageAdapter probably also means new page fragments, so the user would lose the scroll position in a list whenever a count arrived. Counts that could only be refreshed through a full bind would be a poor feature.

RecyclerView already has the right mechanism for this, which is a change payload. ItemViewBinder offers an onBindViewHolder overload that takes the payload list, and by default it falls through to the two-argument bind. I override that overload and handle a single payload, PAYLOAD_TAB_COUNTS, by rewriting the text of the existing tabs. If the payload list is empty, or if it contains anything else, I call super, so those binds still do the full work. The condition uses any rather than a simple contains check, because a count payload merged with a different one must not hide the other change.

I considered carrying the numbers inside the payload itself. That fails when the row is not bound at the moment the counts arrive: RecyclerView drops the payload, and the later full bind would have no numbers to show. Keeping tabCounts in the binder means that both paths read the same values, and the payload only says that the titles are stale. The price is that the owner makes two calls, setTabCounts and then notifyItemChanged with the payload, so the KDoc on setTabCounts has to say so.

I also considered a new constructor parameter. TradeYyCashFragment constructs this binder, and the last parameter, tabAction, is a function type. A new defaulted parameter after it would break a trailing lambda, and one placed before it would break a positional argument. Leaving the constructor alone and adding a method avoids both problems, so that call compiles whichever form it uses. Because tabCounts starts as an empty map, an owner that never calls setTabCounts gets the plain titles.

The text itself is built in one helper, buildTabTitle, which both bind paths call, so a full bind and a refresh cannot disagree on the format. Suppose a title resolves to "In progress" and the owner sets 3 for that tab. The present assignment can only give "In progress"; the helper gives "In progress (3)". With 120 the helper gives "In progress (99+)", which keeps the tab from growing with the number. With 0, or with no count set, it returns titleName unchanged.

The boundaries follow from the comparisons. The cap applies only when count is greater than MAX_TAB_COUNT, so 99 is shown as "(99)" and 100 is the first value shown as "(99+)". The plain title covers every value at or below zero, so a negative number from a careless caller does not reach the screen. The brackets are a literal in the code rather than a string resource, which is fine for this simple form, although a translated pattern may be wanted later.

The partial bind finds each title through getTabAt and tv_title and sets only the text. It does not touch the text appearance, the selected tab, the listeners or the pager, so a refresh leaves the user on the same page. The safe calls mean that a missing tab is skipped. PageTabSelectionListener also receives the holder, and it probably only restyles the titles; I still have to check that it does not write the text as well, since that would wipe a count when the user switches tabs.

Two comments need attention. The header's claim that each bind rebuilds everything stops being true, so it has to separate the count refresh from every other bind. The KDoc on buildTabItems says that indexes 0 and 1 must match the cases in PageAdapter.createPageFragment, and the keys that setTabCounts writes now depend on the same two indexes, so it should name them too.

A test should pin down the titles for 0, 3, 99 and 100, and for a binder that never receives counts. It should also bind a holder once, set new counts, bind again with only PAYLOAD_TAB_COUNTS, and assert that viewPager.adapter is the same instance while the titles have changed. A last case should pass an unrelated payload together with the count payload and expect a new adapter, which shows that the full bind still runs.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row that holds a two-tab pager of cash lists, each page a TradeYyCashListFragment.
- * Each bind rebuilds the tabs and a fresh PageAdapter, links the tabs and the pager in both
+ * A bind that carries only PAYLOAD_TAB_COUNTS rewrites the tab titles and leaves the pager alone.
+ * Every other bind rebuilds the tabs and a fresh PageAdapter, links the tabs and the pager in both
  * directions, and hands a CurrentPageChecker to tabAction so the outer sticky list can ask about
  * scrolling. It then restores the tab saved in the ItemIndex, which PageTabSelectionListener
  * updates on every selection.
@@ -32,6 +33,27 @@
 class TradeCashChildTabViewBinder(private val fragmentManager: FragmentManager, private val tabAction: (StickyRecyclerView.ChildInterceptListener) -> Unit) :
     ItemViewBinder<ItemIndex, TradeCashChildTabViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged to refresh the counts without rebuilding the pager.
+         */
+        const val PAYLOAD_TAB_COUNTS = "payload_tab_counts"
+
+        private const val MAX_TAB_COUNT = 99
+    }
+
+    // Keyed by FragmentAdapterModel.fragmentIndex. The counts live here and not in the payload, so
+    // that a full bind shows them too.
+    private var tabCounts: Map<Int, Int> = emptyMap()
+
+    /**
+     * Sets the counts shown after the tab titles. A count of zero or less leaves the plain title.
+     * A row that is already bound shows them after notifyItemChanged with PAYLOAD_TAB_COUNTS.
+     */
+    fun setTabCounts(inProgress: Int, completed: Int) {
+        tabCounts = mapOf(0 to inProgress, 1 to completed)
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context
@@ -49,6 +71,19 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: ItemIndex, payloads: List<Any>) {
+        // Any other payload may stand for a change that needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TAB_COUNTS }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        // Only the text changes here, so the selected tab, its style and the pages stay as they are.
+        for ((position, tabItem) in buildTabItems(holder.context).withIndex()) {
+            holder.tabLayout.getTabAt(position)?.view?.findViewById<TextView>(R.id.tv_title)?.text =
+                buildTabTitle(tabItem)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ItemIndex) {
         val tabList = buildTabItems(holder.context)
         val tabLayout = holder.tabLayout
@@ -63,7 +98,7 @@
                 tabLayout,
                 false
             )
-            view.findViewById<TextView>(R.id.tv_title).text = tabName.titleName
+            view.findViewById<TextView>(R.id.tv_title).text = buildTabTitle(tabName)
             tabLayout.addTab(tabLayout.newTab().setCustomView(view))
         }
         val viewPager = holder.viewPager
@@ -89,7 +124,20 @@
     }
 
     /**
-     * Indexes 0 and 1 must match the cases in PageAdapter.createPageFragment.
+     * Returns the tab's title, followed by its count in brackets when the count is above zero.
+     */
+    private fun buildTabTitle(tabItem: FragmentAdapterModel): CharSequence {
+        val count = tabCounts[tabItem.fragmentIndex] ?: 0
+        return when {
+            count <= 0 -> tabItem.titleName
+            count > MAX_TAB_COUNT -> "${tabItem.titleName} ($MAX_TAB_COUNT+)"
+            else -> "${tabItem.titleName} ($count)"
+        }
+    }
+
+    /**
+     * Indexes 0 and 1 must match the cases in PageAdapter.createPageFragment and the keys in
+     * setTabCounts.
      */
     private fun buildTabItems(context: Context): List<FragmentAdapterModel> {
         return listOf(
